The banner adapter loses show events that arrive before the host has assigned `showListener`. A network impression, click, expand, collapse or display failure in that window disappears, so impression revenue is under-reported and the host can miss a failed banner.

Events that arrive while no show listener is set should reach the next one assigned, once each and in order, during the assignment itself. With a listener set, events should go straight through as today. A banner that never gets a listener must not accumulate events without limit, and destroying the banner should discard whatever is still waiting.

Every show callback in this adapter ends in a safe call on `showListener`, such as `showListener?.onClicked()` or `showListener?.onNetworkImpression(...)`. The property is a plain nullable field that starts as null. If the SDK calls back before the host assigns it, the safe call does nothing and the event is gone. The comment on `onAdImpression` says so directly: the listener may still be null, and then the impression is dropped.

The impression is the most costly loss. The adapter declares `networkImpressionAware` as true, and its comment says that network impressions come from `onAdImpression` and not from `onAdDisplayed`. Nothing else in this class makes up for a dropped impression. A lost `onFailedToShow` is also harmful, because the host then has no sign that the banner on screen failed.

The window is plausible in normal use. The impression reaches the adapter through a separate entry point, `onAdImpression`, and the host probably assigns the show listener only once it decides to present the banner. Nothing in the adapter forces the assignment to come first, so the adapter has to tolerate the other order.

The class already has a precedent for this. Expiration reports go through `ReplayOnceExpirationListener`, and the public `expirationListener` property only reads and swaps its delegate. I want the same shape for show events: a private relay owns the real listener, and `showListener` becomes a property that reads and writes the relay's `delegate`. Its name and type stay the same, so code that reads or assigns it still compiles.

I can't simply reuse the expiration class, because it is typed for a different listener and its name suggests that it replays one report. Show events come in five kinds and several can wait together, for example an expand followed by a collapse. An alternative is to remember only the last impression, but that would still lose clicks and failures, and it would lose impressions too if two arrive early. An ordered list covers every case with one mechanism.

Each event is held as a `ShowEvent`, which pairs a name with a function that delivers it to a listener. The name exists for the log messages. A sealed hierarchy with one type per callback would also work, but it would be longer and would need the payload types spelled out. I convert the impression data and build the `ShowFailed` error before dispatching, so a waiting event holds the converted value and not the SDK object passed to the callback.

Take an impression that arrives first, with the listener assigned afterwards. Under the present lines, `onAdImpression` logs, evaluates `showListener?.onNetworkImpression(...)` against null, and the later assignment only stores the listener, so it gets zero calls. Under the new lines, `dispatch` finds no attached listener and holds the event. The assignment then takes the held list and calls `onNetworkImpression` once. Assigning the same listener again delivers nothing more, because the list was emptied when it was taken.

For order, take `onAdExpanded`, then `onAdClicked`, then `onAdCollapsed`, all before a listener exists. Today all three vanish. With the relay, the listener receives `onShowed`, `onClicked` and `onDismissed` in that sequence while it is being assigned. This is the one new thing a host can notice: the assignment can now call back synchronously. Posting the replay to a later moment would avoid that, but it would let new events overtake the held ones and would need a handler that the adapter has no other use for.

When a listener is attached, `dispatch` calls it immediately on the calling thread, as the safe call does now. I considered sending live events through the queue as well, for strict ordering at all times. That could move a click onto whichever thread happened to be draining the queue, which is a worse surprise than the small ordering gap it closes. The remaining gap is narrow: an event from another thread during a replay can arrive between held events.

Threads matter because the impression comes in through a different entry point from the banner callbacks, and it may well arrive on a different thread. The check for a listener and the decision to hold therefore have to be atomic with the assignment. Otherwise an event could see null, lose the race to an assignment, and wait for a listener that is already there. A single lock covers both steps. The listener itself is always called outside the lock, so host code that reads or reassigns `showListener` from a callback cannot deadlock against another thread.

Reassignment during a replay needs a defined result. The held events are taken as a separate list at the moment of assignment, so they all go to the listener that triggered the replay, even if a callback clears or swaps `showListener` halfway. Assigning null replays nothing and leaves any waiting events in place. Events that arrive after the host detaches its listener are held in the same way, for whichever listener comes next.

Holding events needs a bound, because a banner without a listener could otherwise collect impressions for as long as it lives. I cap the list at 32, which is far more than a short gap before assignment should produce. When the list is full, the oldest event is discarded with a warning that names it. If 33 events arrive with no listener, the first is lost and the next listener receives the remaining 32 in order.

In `destroy`, the relay is cleared after `LevelPlayBannerHandler.unregister(this)` and after the view is destroyed, so events raised during teardown are discarded too. I leave an attached listener attached, since a callback that arrives late reaches it today and nothing here calls for changing that. The comment on `destroy` says that a second call only logs and unregisters again. That would no longer be complete, so it has to mention the held events, as does the comment about dropped impressions.

Tests should pin down the early impression delivered exactly once, the order of mixed events, and no replay on a second assignment. They should also check that a listener assigned after `destroy` gets nothing from before it, that the 33rd held event pushes out the first, and that an event with a listener attached is delivered before the callback returns. `onAdImpression` can be called directly for the impression cases, while the other callbacks probably need the listener captured from the banner view or the monitor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LevelPlay banner view as a BannerAdapter. load builds the view from the banner size and
  * load params, routes its callbacks through an ad-quality monitor, and starts the request. The
- * inner Listener maps SDK callbacks onto loadListener and showListener. Impressions arrive
+ * inner Listener maps SDK callbacks onto loadListener and showListener. Show events that arrive
+ * while no showListener is set are held and replayed to the next one assigned. Impressions arrive
  * separately through onAdImpression, after onAdLoaded registers the adapter with
  * LevelPlayBannerHandler under the auction id. Ad-quality block reports become expiration events,
  * and destroy unregisters the adapter and tears down the view.
@@ -57,6 +58,11 @@
      */
     private val replayOnceExpirationListener = ReplayOnceExpirationListener()
     /**
+     * Show events take the same kind of detour: the relay owns the real show listener and holds
+     * events while there is none. The public showListener property only reads and swaps its delegate.
+     */
+    private val showEventRelay = ShowEventRelay()
+    /**
      * One instance serves as both the banner listener and the ad-quality monitor listener, so both
      * roles share the adapter's loadListener, showListener and expiration path.
      */
@@ -83,7 +89,17 @@
      * showListener.onNetworkImpression, not from onAdDisplayed, which only logs.
      */
     override var networkImpressionAware: Boolean = true
-    override var showListener: AdapterShowListener? = null
+
+    /**
+     * Assigning a listener replays the show events held so far before the assignment returns, so
+     * the listener must be ready to receive callbacks at that point.
+     */
+    override var showListener: AdapterShowListener?
+        get() = showEventRelay.delegate
+        set(value) {
+            showEventRelay.delegate = value
+        }
+
     override var loadListener: LoadableListener? = null
 
     override fun load() {
@@ -150,22 +166,96 @@
 
     /**
      * Unregistering first stops further impressions from reaching this adapter while its view is
-     * being destroyed. Nulling bannerView means a second call only logs and unregisters again.
+     * being destroyed. Held show events are discarded last, so events raised by the teardown go
+     * too. Nulling bannerView means a second call only logs, unregisters and discards again.
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.levelPlay) { "~Banner destroy" }
         LevelPlayBannerHandler.unregister(this)
         bannerView?.destroy()
         bannerView = null
+        showEventRelay.discardPendingEvents()
     }
 
     /**
      * Converts the SDK impression data and forwards it as a network impression. showListener may
-     * still be null here, in which case the impression is dropped.
+     * still be null here, in which case the impression is held until one is assigned.
      */
     fun onAdImpression(impressionData: LevelPlayImpressionData) {
         XMediatorLogger.info(Category.levelPlay) { "~Banner onAdImpression: $impressionData" }
-        showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+        val impressionInfo = impressionData.toAdapterImpressionInfo()
+        showEventRelay.dispatch("onNetworkImpression") { it.onNetworkImpression(impressionInfo) }
+    }
+
+    /** A show callback waiting for a listener. The name is only used for logging. */
+    private class ShowEvent(
+        val name: String,
+        val deliverTo: (AdapterShowListener) -> Unit,
+    )
+
+    /**
+     * Forwards show events to the attached listener, or holds them in arrival order while there is
+     * none. The lock makes "is there a listener" and "hold the event" one step, so an event cannot
+     * be left behind by a concurrent assignment. Listeners are always called outside the lock.
+     */
+    private class ShowEventRelay {
+        private val lock = Any()
+        private val pendingEvents = mutableListOf<ShowEvent>()
+        private var attachedListener: AdapterShowListener? = null
+
+        /**
+         * A non-null value receives every held event exactly once. Null only detaches the current
+         * listener, and later events are held for the next one.
+         */
+        var delegate: AdapterShowListener?
+            get() = synchronized(lock) { attachedListener }
+            set(value) {
+                val heldEvents = synchronized(lock) {
+                    attachedListener = value
+                    if (value == null) emptyList<ShowEvent>() else takePendingEvents()
+                }
+                if (value == null || heldEvents.isEmpty()) return
+                XMediatorLogger.debug(Category.levelPlay) { "~Banner replaying ${heldEvents.size} held show events" }
+                heldEvents.forEach { it.deliverTo(value) }
+            }
+
+        /** With a listener attached, the event is delivered at once on the calling thread. */
+        fun dispatch(name: String, deliverTo: (AdapterShowListener) -> Unit) {
+            val listener = synchronized(lock) {
+                if (attachedListener == null) {
+                    hold(ShowEvent(name, deliverTo))
+                }
+                attachedListener
+            }
+            listener?.let(deliverTo)
+        }
+
+        /** Drops the held events but leaves an attached listener in place. */
+        fun discardPendingEvents() {
+            synchronized(lock) { pendingEvents.clear() }
+        }
+
+        // Must be called with the lock held.
+        private fun takePendingEvents(): List<ShowEvent> {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            return events
+        }
+
+        // Must be called with the lock held. When the list is full, the oldest event makes room.
+        private fun hold(event: ShowEvent) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                XMediatorLogger.warning(Category.levelPlay) { "~Banner has too many held show events, dropping ${dropped.name}" }
+            }
+            pendingEvents.add(event)
+            XMediatorLogger.debug(Category.levelPlay) { "~Banner holding ${event.name} until a show listener is set" }
+        }
+
+        private companion object {
+            /** Keeps a banner that never gets a show listener from collecting events forever. */
+            const val MAX_PENDING_EVENTS = 32
+        }
     }
 
     private inner class Listener : LevelPlayBannerAdViewListener, AdQualityAdMonitorListener {
@@ -203,13 +293,13 @@
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdClicked: $adInfo" }
-            showListener?.onClicked()
+            showEventRelay.dispatch("onClicked") { it.onClicked() }
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdCollapsed: $adInfo" }
-            showListener?.onDismissed()
+            showEventRelay.dispatch("onDismissed") { it.onDismissed() }
         }
 
         /**
@@ -218,7 +308,8 @@
          */
         override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdDisplayFailed: error=$error, adInfo=$adInfo" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
+            val showError = AdapterShowError.ShowFailed(error.errorCode, error.errorMessage)
+            showEventRelay.dispatch("onFailedToShow") { it.onFailedToShow(showError) }
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -227,7 +318,7 @@
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdExpanded: $adInfo" }
-            showListener?.onShowed()
+            showEventRelay.dispatch("onShowed") { it.onShowed() }
         }
 
         override fun onAdLeftApplication(adInfo: LevelPlayAdInfo) {
